The exercise suggestion handler goes on answering from an account's snapshot after that account is no longer subscribed. When the selected account changes, or the subscription is dropped altogether, position rows can still be given the previous account's exercise data until a new snapshot arrives, which may be never. Once an account is unsubscribed, its suggestions should count as unknown, so queries give their usual empty answers. A snapshot that turns up while no account is subscribed should be ignored too. Reselecting the account already subscribed must keep the current data.

The handler holds two pieces of state that belong together: the subscribed account and the latest suggestions snapshot. The present code only ties one of them to the subscription. At its end, unsubscribe sets account to null after the manager registration is removed, but it never touches suggestions. The field is assigned in setSuggestions, which stores whatever it is given, so a snapshot outlives the account it was made for.

That matters because the queries work by contract id and treat only a null snapshot as "nothing known". A contract id says nothing about the account, so an old snapshot answers for a position in another account as readily as for its own. Showing one account's exercise quantity or instruction against another account's row is worse than showing nothing, since the user has no hint that the figure is out of date.

Take a handler subscribed for account A, with a snapshot that holds quantity 5 for contract 123. The user switches to account B. Under the present lines unsubscribe runs, account becomes null and then B, and the snapshot from A is still in place, so a quantity query for 123 keeps giving 5 until B's first snapshot is delivered. With the new behaviour the field is null by the time account becomes B, and the same query falls back to its empty default. If the subscription is dropped with no successor, the present code keeps the 5 indefinitely, while the new code forgets it at once.

Clearing the snapshot right beside the clearing of account is the natural place. The account switch in subscribe already goes through unsubscribe before it stores the new account, so the switch and the plain drop are both covered by one assignment. I considered resetting the field in subscribe instead, but that would miss a drop that has no new account after it. The same-account case returns before it reaches unsubscribe, so reselecting the current account leaves its snapshot alone, which is what we want: the manager may well not send it again.

Clearing alone leaves one gap. A snapshot already on its way when the registration is removed can still reach setSuggestions afterwards and put the old data straight back. I therefore store a value only while an account is set. With account null and a late snapshot from A, the present code stores it; the new code leaves the field null. The method still returns the value it was handed, so anything that uses the result gets what it gets today, but its comment has to stop claiming that this is always the stored value.

This makes the order inside subscribe significant. The account is already stored before the listener is registered with the manager, so a snapshot delivered synchronously during registration is accepted. Nobody reading the code would guess that swapping those steps now loses data, so I want a comment there. The early returns in unsubscribe need no clearing of their own: where account is null, the snapshot is null too, because it is only ever stored with an account and is cleared along with it.

There is a limit I accept. If a late snapshot from A arrives after B has been stored, it is still taken, because setSuggestions receives no account to compare with. It would last only until B's own snapshot replaces it. Closing that fully would mean changing how the listener hands over its data, which goes beyond this class. I also do not trigger a repaint from unsubscribe, since it probably runs during teardown as well; whether the table redraws by itself on an account change still has to be checked.

Tests should pin four things. After a snapshot for A and a switch to B, queries give their empty defaults until B's snapshot arrives, and then B's values. After a drop with no new account, the defaults stay. A snapshot handed over while unsubscribed is returned but not kept. Subscribing again for the same account preserves the snapshot. A fake manager that delivers during its subscribe call would also guard the ordering.

@@ -1,11 +1,12 @@
 /*
  * Follows the account selected in the client's account manager and subscribes a suggestion
  * listener for that account with the exercise manager service. It keeps the latest
- * ExerciseSuggestions snapshot it is handed through setSuggestions. Per-position queries look up
- * instruction, columns, restriction, exercisability, quantity and value by contract id. That id is
- * the linked position's contract id when one exists, otherwise the position's own. subscribe
- * creates the listeners and must run before any suggestions can arrive. unsubscribe and destroy
- * undo the registrations.
+ * ExerciseSuggestions snapshot it is handed through setSuggestions, but only for as long as that
+ * account stays subscribed. Per-position queries look up instruction, columns, restriction,
+ * exercisability, quantity and value by contract id. That id is the linked position's contract id
+ * when one exists, otherwise the position's own. subscribe creates the listeners and must run
+ * before any suggestions can arrive. unsubscribe and destroy undo the registrations and drop the
+ * snapshot.
  */
 package jalrotor.portfolio;
 
@@ -57,8 +58,9 @@
      */
     private Listener<ExerciseSuggestions> suggestionHolder;
     /**
-     * Latest snapshot, null until setSuggestions is called. Every query below treats null as
-     * "nothing known" and returns its empty default.
+     * Latest snapshot for the subscribed account. It is null until setSuggestions is called, and
+     * again once that account is unsubscribed, so it is only ever present while account is set.
+     * Every query below treats null as "nothing known" and returns its empty default.
      */
     private ExerciseSuggestions suggestions;
     private AccountListener positionListener;
@@ -130,8 +132,11 @@
                     return;
                 }
                 // This must run before account is overwritten, because unsubscribe uses the old
-                // account to remove the old manager registration.
+                // account to remove the old manager registration. It also drops the snapshot of
+                // the old account, which must not answer for positions of the new one.
                 unsubscribe();
+                // The account has to be stored before the manager is subscribed below, because
+                // setSuggestions ignores every snapshot that arrives while account is null.
                 account = of;
                 getClient().getAccountManager().addListener( positionListener );
                 recipient = this;
@@ -146,9 +151,10 @@
 
     /**
      * Always removes the account listener when one exists, but leaves the field set so subscribe
-     * can reuse it. The manager registration is removed, and account cleared, only when both a
-     * suggestion listener and an account are present. With no suggestion listener, account is left
-     * as it is.
+     * can reuse it. The manager registration is removed, and account and its snapshot cleared,
+     * only when both a suggestion listener and an account are present. With no suggestion
+     * listener, both are left as they are. With no account there is no snapshot to clear, because
+     * setSuggestions stores one only while an account is set.
      */
     void unsubscribe() {
         int[] break_requested = PortfolioPosition.getGuard();
@@ -176,6 +182,9 @@
             holder = this;
         }
         holder.account = null;
+        // The snapshot is keyed by contract id only, so it would also match positions of the next
+        // selected account.
+        holder.suggestions = null;
     }
 
     /**
@@ -364,7 +373,8 @@
 
     /**
      * Static accessors that expose private state to other classes in the package. setSuggestions
-     * returns the value it stores.
+     * stores the value only while an account is subscribed, and returns the value it was given in
+     * either case.
      */
     static Runnable getRefreshTask( ExerciseSuggestionHandler s ) {
         return s.refreshTask;
@@ -375,7 +385,11 @@
     }
 
     static ExerciseSuggestions setSuggestions( ExerciseSuggestionHandler s, ExerciseSuggestions value ) {
-        s.suggestions = value;
+        // A snapshot delivered after its account was dropped belongs to no subscription. Storing
+        // it would bring back the data that unsubscribe has discarded.
+        if ( s.account != null ) {
+            s.suggestions = value;
+        }
         return value;
     }
 
